On the map screen, switching the satellite or traffic layer before the first device has loaded does nothing. The check box changes state, but the map page never gets the switch and no retry happens later. The screen then shows satellite as checked over a plain road map until the user toggles it again. A layer choice made before a device arrives should take effect as soon as the device is plotted. Only the latest choice for each layer should apply, and a switch made after the device is known must still reach the page at once.

The two layer check boxes share one listener. That listener calls the static forwardJsBoolean with module "Traffic" and key "traffic", or module "Satellite" and key "satellite", plus the new checked state. The first thing forwardJsBoolean does is return when frag.deviceInfo is null. Only after that does it build {"moduleName": name, "data": [{key: value}]} and hand it to the bridge's "javascriptHandler". The comment on the deviceInfo field says the same thing: nothing is done while the device is null.

deviceInfo is set only in onValue. That happens when onResume2 finds a stored device, or when the parent fragment pushes one in. Until then, every layer toggle is thrown away. The check box is still ticked, so the control and the map disagree. Nothing fixes this later, because the listener fires only on a change, and the next Track command carries no layer state. That mismatch is the gap to close.

I don't want to remove the device check itself. Whoever wrote it probably had a reason tied to the page's readiness: the page is loaded in onFinish, and a device command is the first sign the map has something on it. So I keep the gate but stop losing the value. While deviceInfo is null, forwardJsBoolean stores the per-key data object in a map keyed by module name. A later toggle of the same layer replaces the stored entry, so only the last state per layer survives. I use a LinkedHashMap so replay happens in the order the layers were first touched. The check box listener runs on the UI thread, and so do the device sends, so a plain map is enough.

The next question is when to replay. I considered onValue, but it runs on any thread. It deliberately posts ReloadDeviceTask through runOnUiThreadSafely so the WebView is not touched off the UI thread, and a replay there would break that. The natural points are the two commands that actually put the device on the page: sendTrack, which ReloadDeviceTask reaches through forwardTrack, and sendDeviceLoc, which the locate and refresh clicks and the distance switch reach. Each of them calls flushPendingLayerSwitches right after its own callHandler. That way the layer commands follow the device command, and whichever of the two runs first delivers them. Both methods already return early for a null device, so a null device neither sends nor flushes.

There is an ordering trap. onValue sets deviceInfo immediately, but the Track command goes out only when the posted task runs. A toggle in that window passes the gate and is sent directly. If an older pending value for the same module were still stored, the later flush would send the stale value and undo the user's newer choice. So the direct path in forwardJsBoolean first removes any pending entry for that module name, then sends. With that, the page always ends on the latest state for each layer.

The flush copies the pending entries and clears the map before sending anything. The flush can run from both sendTrack and sendDeviceLoc, and copying first means a second call has nothing left to send. Each layer also goes out only once. If building one command throws JSONException, the loop prints the stack trace and moves on to the next layer, which matches how every other sender in the file handles that exception.

To avoid two copies of the envelope code, a private sendLayerSwitch builds the wrapper around a prepared data object and calls the handler with NoopJsCallback. The direct path and the replay path both use it, so they produce byte-identical JSON. forwardJsBoolean now creates the data object before the null check, because the stored entry needs it. The existing try/catch around JSONException stays and now covers both branches.

Nothing a caller relies on changes. forwardJsBoolean keeps its static signature and its arguments. The callback type, the handler name, the module names and the JSON shape sent to the page are all unchanged. The "Track" and "DeviceLoc" payloads are unchanged too: the flush runs only after their own callHandler and adds separate commands. The only difference a caller or the page can notice is that toggles made before any device now arrive later instead of never.

Example one: no device is stored and the user ticks satellite. Today forwardJsBoolean(frag, "Satellite", "satellite", true) returns at once and nothing reaches the page. With the change, {"satellite":true} is stored under "Satellite". When the first device arrives and ReloadDeviceTask drives sendTrack, the page first gets the Track command. Then it gets {"moduleName":"Satellite","data":[{"satellite":true}]}. The map turns to satellite and matches the box.

Example two: with no device, the user ticks traffic and then unticks it. Today both calls are dropped. Now the second call overwrites the first, so the stored entry is {"traffic":false} and the replay sends traffic false. That is a harmless match with the unticked box. If the user instead ticks traffic after a device is already known, the pending entry for "Traffic", if any, is removed. Then {"moduleName":"Traffic","data":[{"traffic":true}]} goes out immediately, exactly as today.

Beyond the new methods, the field, the two flush calls and the import lines, I also reword the comment on deviceInfo. It currently says forwardJsBoolean does nothing while the device is null, and that stops being true, so the comment must say the switch is held back and replayed instead. The method's own comment needs the same correction.

A test should check several things. A boolean forwarded before any device produces no handler call. A later sendTrack or sendDeviceLoc for a non-null device sends its own command first and then exactly one layer command with the last value. A second device command sends no repeat. A toggle made while a device is set is sent at once and is not later overwritten by an older pending value. A null device passed to sendTrack triggers neither a send nor a flush.

@@ -71,6 +71,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Serves as the device callback through onValue, the phone location callback through onLocation,
  * and the click listener for the panorama, locate and refresh controls.
@@ -116,7 +119,8 @@
     public StateMarker mapPresenter;
     /**
      * Latest device given to onValue; null until then, and the panorama, locate and refresh clicks
-     * and forwardJsBoolean do nothing with the device while it is null.
+     * do nothing with the device while it is null, while forwardJsBoolean holds its switch back
+     * until the next device command is sent.
      */
     public DeviceInfo deviceInfo;
 
@@ -136,6 +140,12 @@
      * boxes.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new TrafficSatelliteCheckListener(this);
+
+    /**
+     * Layer switches (such as "Traffic" and "Satellite") made before any device arrived, keyed by
+     * module name so only the latest state of each is kept; sent after the next device command.
+     */
+    private final Map<String, JSONObject> pendingLayerSwitches = new LinkedHashMap<String, JSONObject>();
     public LocatorFactory mapDialogs;
 
     /**
@@ -394,6 +404,8 @@
             jObject.put("data", jArray);
             String json = jObject.toString();
             bridgeWebView.callHandler("javascriptHandler", json, new EmptyJsHandler(this));
+            // Layer switches made before the first device follow the device onto the page.
+            flushPendingLayerSwitches();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -441,6 +453,7 @@
             jObject.put("data", jArray);
             String json = jObject.toString();
             bridgeWebView.callHandler("javascriptHandler", json, new NoopJsCallbackAlt(this));
+            flushPendingLayerSwitches();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -638,28 +651,54 @@
 
 
     /**
-     * Does nothing until a device has been received; otherwise it sends one boolean field, e.g.
-     * moduleName "M", key "k", true gives {"moduleName":"M","data":[{"k":true}]}.
+     * Sends one boolean field, e.g. moduleName "M", key "k", true gives
+     * {"moduleName":"M","data":[{"k":true}]}. Before a device has been received the field is kept
+     * instead, replacing any earlier value for the same module, and sent after the next device
+     * command.
      */
     public static void forwardJsBoolean(GoogleJsIndexFrag frag, String moduleName,
                                         String key, boolean value) {
-        if (frag.deviceInfo == null) {
-            return;
-        }
         try {
-            JSONObject jObject = new JSONObject();
-            jObject.put("moduleName", moduleName);
-            JSONArray jArray = new JSONArray();
             JSONObject jData = new JSONObject();
             jData.put(key, value);
-            jArray.put(jData);
-            jObject.put("data", jArray);
-            String json = jObject.toString();
-            frag.bridgeWebView.callHandler("javascriptHandler", json, new NoopJsCallback(frag));
+            if (frag.deviceInfo == null) {
+                frag.pendingLayerSwitches.put(moduleName, jData);
+                return;
+            }
+            // A direct send supersedes any older pending value, so a later flush cannot revert it.
+            frag.pendingLayerSwitches.remove(moduleName);
+            frag.sendLayerSwitch(moduleName, jData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private void sendLayerSwitch(String moduleName, JSONObject jData) throws JSONException {
+        JSONObject jObject = new JSONObject();
+        jObject.put("moduleName", moduleName);
+        JSONArray jArray = new JSONArray();
+        jArray.put(jData);
+        jObject.put("data", jArray);
+        String json = jObject.toString();
+        bridgeWebView.callHandler("javascriptHandler", json, new NoopJsCallback(this));
+    }
+
+    private void flushPendingLayerSwitches() {
+        if (pendingLayerSwitches.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so each held switch is sent once even if a later device
+        // command flushes again.
+        Map<String, JSONObject> pending = new LinkedHashMap<String, JSONObject>(pendingLayerSwitches);
+        pendingLayerSwitches.clear();
+        for (Map.Entry<String, JSONObject> entry : pending.entrySet()) {
+            try {
+                sendLayerSwitch(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
